The announcement part of the required-update test cleans up only when everything goes well. If the backend fails to start, the `backend.data` property keeps pointing at the test's temporary copy, and any failure leaves that copy on disk. Even a passing run wipes a `backend.data` value that was set beforehand. The test should leave both as it found them, pass or fail, so that one failure cannot mislead later tests.

The test copies `stubs/backend/data` to a temporary path, turns the announcement on in the copy, stops the server, sets `backend.data` to the copy and starts the server again on the same port. The cleanup is two ordinary statements: `System.clearProperty` straight after the start, and `data.deleteRecursively()` after the last assertion. Any exception before either statement skips it. The comment says the property is cleared so that it does not carry into later tests, but that holds only if `BackendServer.start` returns normally.

Suppose the copy is at `/tmp/backend123` and `BackendServer.start(port)` throws, for instance because the port is still held. At present the property stays `/tmp/backend123` for the rest of the JVM, and the directory stays too. Later tests that start a backend would then probably read the edited data with the announcement on and fail for a reason unrelated to them. With the new lines the property is unset again and the directory is gone, while the original exception still surfaces. If only `assertScreen` fails, the property is already fine today, but the copy is left behind; the outer `finally` now removes it.

There is a quieter fault on the passing path. If the JVM was started with `backend.data` set to, say, `custom/data`, `clearProperty` leaves it null after this test. `System.setProperty` returns the previous value, so I can keep that and put it back, and clear the property only when the previous value was null. In the usual case, where nothing was set, the result is the same as now.

The two resources have different lifetimes, so I give them separate `finally` blocks. The property is needed only around the start, while the copy has to survive until the screen has been checked. I move the restart into a small private helper, `restartBackendFrom`, because nesting both blocks in the test would bury the scenario it describes. An `@After` method could also delete the copy, but it would need a nullable field that only one test uses, and it would restore the property later than necessary. The `try` in the test opens before `copyRecursively`, so a copy that fails halfway is deleted as well.

The order of work stays as it is: the data is edited first, then the port is read, the server stopped and the new one started, and only then is `icon` run. The assertion keeps all its expected texts. One case remains outside this change: if the start throws, `server` still refers to the stopped instance, exactly as today, and whether the shared teardown tolerates a second stop still has to be checked. I add no separate test for the cleanup, since forcing a start failure would mean occupying the port on purpose; the existing scenario covers the normal path through the helper.

@@ -49,6 +49,19 @@
      */
     private fun toLogin() = run("tap btnEnd", "tap btnNext")
 
+    /** Starts the backend again from the given data; the data property is put back even when the start throws. */
+    private fun restartBackendFrom(data: File) {
+        // The restarted backend reuses the port so the app's requests keep reaching it.
+        val port = server.port
+        server.stop()
+        // The data property is set only around this start so it does not carry into later tests;
+        // setProperty returns the value it had before, or null.
+        val before = System.setProperty("backend.data", data.path)
+        try { server = BackendServer.start(port) } finally {
+            if (before == null) System.clearProperty("backend.data") else System.setProperty("backend.data", before)
+        }
+    }
+
     /** Runs the commands and returns the code (or password) the backend last texted to phone. */
     private fun textedCode(phone: String, vararg commands: String): String {
         // System.out is swapped for a buffer so the printed SMS lines can be searched; the finally
@@ -99,19 +112,14 @@
 
         // the backend again on its port, from a copy of its data with the announcement on; the app's icon tapped again
         val data = File.createTempFile("backend", "").apply { delete() }
-        File("stubs/backend/data").copyRecursively(data)
-        File(data, "static/extensions_production_config.json").apply { writeText(readText().replace("\"active\": false", "\"active\": true")) }
-        // The restarted backend reuses the port so the app's requests keep reaching it.
-        val port = server.port
-        server.stop()
-        // The data property is set only around this start and cleared afterwards so it does not
-        // carry into later tests.
-        System.setProperty("backend.data", data.path)
-        server = BackendServer.start(port)
-        System.clearProperty("backend.data")
-        run("icon")
-        assertScreen("== SplashActivity", "系統公告", "這是 PoPo 的示範環境")
-        data.deleteRecursively()
+        // The copy is deleted even when a step or the check fails.
+        try {
+            File("stubs/backend/data").copyRecursively(data)
+            File(data, "static/extensions_production_config.json").apply { writeText(readText().replace("\"active\": false", "\"active\": true")) }
+            restartBackendFrom(data)
+            run("icon")
+            assertScreen("== SplashActivity", "系統公告", "這是 PoPo 的示範環境")
+        } finally { data.deleteRecursively() }
     }
 
     @Test
